A toast and the self-closing message dialog share one view. If a toast is shown and, while it is still on screen, a dialog follows in the same screen, the dialog probably reuses the view still attached to the toast. It overwrites the toast's text, cannot take the view as its content, and stays open as an empty box that never hides. A screen can show a toast and then a dialog, so this can happen. Each toast and each dialog should show its own message, and the dialog should always close itself.

MessageHelper has two ways to show a message. showToast builds a Toast and showDialog builds an AlertDialog that hides itself after 1500 ms. Both inflate R.layout.toast and put the text into R.id.message. Both also store the inflated view in the same static field, toastView. showToast replaces it on every call. showDialog replaces it only when it is null or when the Context differs from currentContext, and currentContext is set only by showDialog.

So after a dialog has been shown for some Context, a showToast for that same Context puts a new view into toastView, and that view is handed to the Toast. A showDialog right after it in the same Context sees toastView non-null and currentContext equal to the context, so it skips inflation. It then calls setText on the view that now belongs to the toast. The comment above that branch even notes that this reuse happens. The result is that the toast, which is probably still visible for its LENGTH_SHORT period, switches to the dialog's text.

It gets worse after that. showDialog calls dismissDialog, cancels and nulls hideTimer, calls dialog.show(), sets cancelable, and then passes toastView to window.setContentView. A view that the window manager has added for a toast already has a parent. The content container of the dialog window will probably refuse it with an IllegalStateException, because a child cannot have two parents. That exception reaches the catch block, which only prints the stack trace. By then the dialog is already on screen with no content. Because the hide timer is only scheduled after setContentView, and hideTimer was nulled just before, nothing will ever close it. It stays until the user cancels it, which setCancelable(true) at least allows. The toast may also lose its view or show the wrong message, depending on timing.

Here is a concrete case. First, showDialog(ctx, "价格不正确！") runs, then showToast(ctx, "请输入密码！"), then within a second showDialog(ctx, "数量不正确！"). Today the third call takes the toast's view, the toast's text becomes "数量不正确！", and the dialog throws inside setContentView and remains blank. With the change, the toast keeps "请输入密码！". The dialog reuses its own view, shows "数量不正确！" and hides after 1500 ms.

The cause is only the shared field. The toast never needs to remember its view after setView, so the clean fix is to make the view in showToast a local variable. The dialog then gets its own field, dialogView, which nothing but showDialog touches. The rule that the view and the dialog are rebuilt only when the Context changes then holds for both together, as intended. Renaming the private field is safe: it is not visible outside the class.

I considered other fixes. One is to set currentContext to null in showToast so the next dialog always re-inflates. That would force a new dialog for every message after a toast, and it still leaves the two paths writing to one field. Another is to detach the view from its parent before setting it as content. That does not work for a window root, whose parent is not a ViewGroup, and it would also take the view away from a toast that is still showing. Separating the views removes the conflict at its source.

I also want the dialog path to recover if something still fails after show(). Without the shared view, the likely remaining failure is a show() on a Context whose window is gone. If the dialog came up but its content could not be set, it must not stay on screen empty with no timer. So the catch block will close the dialog, cancel any pending hide timer, and clear dialogView, dialog and currentContext, so the next call builds everything fresh. dismissDialog can itself throw when the window is already detached. I put that cleanup inside its own try, so showDialog still never throws to its callers, as today.

Callers pass an Activity or similar context with a short literal message, for example "价格不正确！" or a text with an account number appended. TradeSettingPreference uses showToast and the trade screens use showDialog. Their signatures and behaviour for the normal path do not change. The messages still appear at the same place, the toast at the bottom with offset 20 and LENGTH_SHORT, and the dialog for 1500 ms.

Some comments become false and need updating. The header says the two share the static toastView. The javadoc of showToast says it stores the view in toastView. The comment in showDialog describes the reuse that no longer exists. The comment about setting content after show() stays true and only needs the new field name. The field comment should state that the view belongs to the dialog alone.

There are edge cases to check. With a null context or empty message, both methods return early exactly as before and touch no state. When the Context changes, the old dialog is dismissed by dismissDialog before the new one is built, and dialogView is re-inflated at the same time. The condition for the view and for the dialog both depend on currentContext, so they stay in step. After a failure, dialog is null, which makes the next call create a new AlertDialog even for the same Context. The timer task still calls dismissDialog on the current dialog, which is unchanged.

A test should pin the sequence: showDialog, then showToast, then showDialog, all with one Context. The toast's view must keep its own text, and the dialog must show the second dialog message and be hidden after the timer. A second test should force show() to fail, for example with a finished Activity. It should check that no dialog is left showing and that the following call with a valid Context shows a working dialog.

The toast itself is unaffected beyond no longer being disturbed. Each showToast inflates a fresh view as before, and no state from it leaks into the dialog path.

@@ -1,8 +1,8 @@
 /*
  * Shows short messages either as a custom toast or as a dialog that closes itself, both built from
- * the R.layout.toast view. The two share the static toastView. showDialog also keeps the last
- * dialog, its Context and a hide timer, and rebuilds the view and dialog only when the Context
- * changes.
+ * the R.layout.toast view. Each toast inflates a view of its own; showDialog keeps a separate
+ * dialogView together with the last dialog, its Context and a hide timer, and rebuilds the view
+ * and dialog only when the Context changes.
  */
 package obnonia.qlmobile.tools;
 
@@ -25,27 +25,27 @@
 public class MessageHelper{
 
 	private static final String tag = MessageHelper.class.getSimpleName();
-	//消息内容
-	private static View toastView = null;
+	//弹出框的消息内容,只属于dialog,不与toast共用
+	private static View dialogView = null;
 	//弹出框
 	private static Dialog dialog = null;
     /**
-     * Does nothing for a null context or empty text; each call inflates a new view and stores it
-     * in toastView.
+     * Does nothing for a null context or empty text; each call inflates a new view that belongs
+     * to that toast alone, so a toast never shares its view with the dialog.
      */
     public static void showToast(final Context context, String msg){
     	
     	if(context == null || TextUtils.isEmpty(msg))
     		return ;
     	
-    	toastView = LayoutInflater.from(context).inflate(R.layout.toast, null);
-    	TextView message = (TextView) toastView.findViewById(R.id.message);
+    	View view = LayoutInflater.from(context).inflate(R.layout.toast, null);
+    	TextView message = (TextView) view.findViewById(R.id.message);
     	message.setText(msg);
     	
     	final Toast toast = new Toast(context);
     	toast.setGravity(Gravity.BOTTOM, 0, 20);
     	toast.setDuration(Toast.LENGTH_SHORT);
-    	toast.setView(toastView);
+    	toast.setView(view);
     	toast.show();
     	
     }
@@ -67,12 +67,13 @@
     	
     	try {
     	
-	    	// showToast replaces toastView without updating currentContext, so a following
-	    	// showDialog with the same Context reuses that view.
-	    	if(toastView == null || currentContext != context){
-	    		toastView = LayoutInflater.from(context).inflate(R.layout.toast, null);
+	    	// The dialog has a view of its own, rebuilt together with the dialog when the Context
+	    	// changes, so a toast shown in between can never hand the dialog a view that is still
+	    	// attached to the toast's window.
+	    	if(dialogView == null || currentContext != context){
+	    		dialogView = LayoutInflater.from(context).inflate(R.layout.toast, null);
 	    	}
-	    	TextView textView = (TextView) toastView.findViewById(R.id.message);
+	    	TextView textView = (TextView) dialogView.findViewById(R.id.message);
 	    	textView.setText(msg);
 	    	// Any dialog still showing is closed and any pending hide timer cancelled, so each
 	    	// message starts a fresh 1.5-second display.
@@ -90,7 +91,7 @@
 	    	dialog.setCancelable(true);
 	    	Window window = dialog.getWindow();
         	// The content view is set after show(), once the AlertDialog has created its window.
-        	window.setContentView(toastView);
+        	window.setContentView(dialogView);
             //超过弹出时间,自动隐藏
             if(hideTimer == null){
             	hideTimer = new Timer();
@@ -107,6 +108,21 @@
 	    	
     	}catch (Exception e) {
 			e.printStackTrace();
+			// If the dialog came up but its content could not be set, it would stay on screen
+			// empty with no hide timer; close it and forget the view and dialog so that the
+			// next call builds them again.
+			try {
+				dismissDialog();
+			}catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			if(hideTimer != null){
+				hideTimer.cancel();
+				hideTimer = null;
+			}
+			dialogView = null;
+			dialog = null;
+			currentContext = null;
 		}
     	
     }
